In edit mode, dragging a partner into or out of the last place leaves the separators wrong: the former last row still has no bottom line in the middle of the list, while the new last row still has one. The lines should match the new order as soon as a row moves, without disturbing the drag.

Whether a row hides its bottom line is decided while the row is bound, by comparing its position with the last index of itemList. After a drag step, onMove only calls notifyItemMoved(fromPosition, toPosition). That call tells RecyclerView that a row changed place, but it does not bind the row again. A row that stops being last, or becomes last, therefore keeps the line state from its earlier binding.

Take items A, B, C with no progress row, and drag C from position 2 to position 1. Today the order becomes A, C, B, but C still has its line hidden and B still shows one at the bottom. With the new code lastPosition is 2 and previousLast is 1, so both positions are refreshed: C gets its line and B loses it. If A goes from 0 to 2 in a single step, the order is B, C, A. Then previousLast is lastPosition - 1, which is 1, so C gets a line and A at position 2 loses its own.

Calling notifyDataSetChanged here would rebind everything and drop the move animation. A plain notifyItemChanged is also risky, because the default item animator may use a second holder for a changed row, and one of these rows is the one under the finger. Passing a payload lets that animator keep the same holder. The payload overload of onBindViewHolder then touches only the bottom line, and every other binding goes through super to the existing method. Refreshing only on drop would leave the lines wrong during the drag.

Moves that do not involve the last position need no refresh, so they only send notifyItemMoved as before. The last position comes from itemList, so a trailing progress row does not shift it. A test should pin down the last row dragged up, another row dragged into last place both by one step and by several, and a move in the middle that sends no change notification.

@@ -89,6 +89,17 @@
         }
     }
 
+
+    /**
+     * A drag can change which item is last without changing its data, so only the line is updated.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_BOTTOM_LINE)) {
+            (holder.itemView as MyPartnerView).setVisibilityBottomLine(itemList.lastIndex != position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -189,6 +200,7 @@
     companion object {
         private const val ITEM_TYPE_PROGRESS = 100
         private const val ITEM_TYPE = 200
+        private const val PAYLOAD_BOTTOM_LINE = "bottom_line"
     }
 
     fun getList() = itemList
@@ -237,6 +249,14 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+            val lastPosition = itemList.lastIndex
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                // The former last item is either the dragged one or was pushed up by one row.
+                val previousLast = if (fromPosition == lastPosition) toPosition else lastPosition - 1
+                // The payload keeps the same holder, so the drag is not interrupted.
+                notifyItemChanged(previousLast, PAYLOAD_BOTTOM_LINE)
+                notifyItemChanged(lastPosition, PAYLOAD_BOTTOM_LINE)
+            }
             return true
         }
 
